When a wait inside `key()` or `pushAgainstWall()` fails or throws, the key it pressed is never released. Because later tests reuse the running MIDlet, that key stays held into the next test and can make HR2 walk or menus move on their own. A held key must always be let go.

`key()` presses a key, waits up to 3000 ms for the condition, then calls `release(key)`. The release only runs if `waitFor(condition, 3000)` returns. If the condition itself throws, the exception skips the release, for example when a lambda reads a field that is not set yet. `pushAgainstWall()` has the same gap and a likelier trigger. It calls `press(key)` and then loops on `frames(8)`. `frames` goes through `waitFor("a frame", ...)`, which calls `Assert.fail` after 60000 ms without a frame change. That would happen if the game is paused or the loop has stopped. The AssertionError leaves `release(key)` unreached, so the display still has the key down. `newGame()` reuses the running MIDlet when `game` is not null, so the next test probably starts with a direction or FIRE still held. Its failure then looks unrelated to the test that actually broke.

The fix is to put the release in a `finally` around the waiting part of each method. I keep `press(key)` outside the `try`. `press` only calls `display.keyPressed` after its idle wait succeeds, so if that wait fails, no key is down and nothing needs releasing. Releasing in a catch and rethrowing would do the same job but is longer. A `finally` also covers both exceptions and `AssertionError`.

Nothing changes when the waits succeed. In `key()`, a condition seen on the first try still releases the key, waits for idle and returns. A condition never seen still releases each time and retries, up to 20 presses. In `pushAgainstWall()`, HR2 stopping at, say, (40, 20) still gives the same packed place, 10260, twice in a row, and the key is released once as before. Only the failure path differs. Today a 60-second frame timeout ends with RIGHT still held. With the `finally`, `release(RIGHT)` runs before the AssertionError reaches JUnit.

The comment in `key()` that says the key is released "whether the condition was seen or not" should also mention a condition that fails. A test could pin this down with a condition that throws. After `key()` fails, HR2's position should stay the same over a few frames.

@@ -91,11 +91,16 @@
    */
   public static void key(int key, String what, Callable<Boolean> condition) throws Exception {
     // Up to 20 presses of up to 3 seconds each. The key is released whether the condition was seen
-    // or not.
+    // or not, and also when the condition throws, so a later test does not start with it held.
     for (int tries = 0; tries < 20; tries++) {
       press(key);
-      boolean seen = waitFor(condition, 3000);
-      release(key);
+      boolean seen;
+      try {
+        seen = waitFor(condition, 3000);
+      }
+      finally {
+        release(key);
+      }
       if (seen) {
         // Waiting for idle after a success keeps the next key from landing while a screen is
         // drawn.
@@ -179,15 +184,20 @@
   /** Holds a direction until HR2 has stopped moving, the way a wall stops him. */
   public static void pushAgainstWall(int key) throws Exception {
     press(key);
-    int place;
-    do {
-      // x * 256 + y packs both coordinates into one number, e.g. (40, 20) gives 10260. If it is
-      // unchanged after eight frames, HR2 has stopped.
-      place = game.playerX * 256 + game.playerY;
-      frames(8);
-    }
-    while (game.playerX * 256 + game.playerY != place);
-    release(key);
+    // The key is let go even when no frame comes, so it is not still held in the next test.
+    try {
+      int place;
+      do {
+        // x * 256 + y packs both coordinates into one number, e.g. (40, 20) gives 10260. If it is
+        // unchanged after eight frames, HR2 has stopped.
+        place = game.playerX * 256 + game.playerY;
+        frames(8);
+      }
+      while (game.playerX * 256 + game.playerY != place);
+    }
+    finally {
+      release(key);
+    }
   }
 
   /** Lets the game run the given number of frames. */
